This coroutine can upload only one attachment. When someone picks several files at once, the caller has to start one coroutine per file. Each of those opens its stream on its own, so a file that cannot be opened says nothing about the others. Half of a selection can end up uploading while the rest fails.

Please let one coroutine take a whole list of Uris, with one upload per file in the order given. It should be all-or-nothing when opening: if any file cannot be opened, none is uploaded and the original error still comes out. Single-file callers must behave exactly as today.

Today the coroutine is built around a single `Uri`. `invokeSuspend` gets the `ContentResolver` from `fragment.requireActivity()` and calls `openInputStream` on `this.uri`. It then launches one `AttachmentUploader` on `Dispatchers.Main` with `CoroutineStart.DEFAULT` and returns `Unit` without waiting. Any failure, including the checked `FileNotFoundException` from `openInputStream`, goes through the outer `catch (Throwable)` and is rethrown unchanged by `rethrowUnchecked`.

Nothing in this shape supports a multi-select. A caller with three Uris would build three coroutines. The first could already have launched its uploader before the third hits a revoked permission or a deleted document. The partial state is then visible to the user and cannot be rolled back from here.

I want the batch handled in one place. I add a public `uris` list and a second constructor that takes a `List<Uri>`. The existing constructor stays and stores `Collections.singletonList(uri)`, so current callers build exactly what they built before. The list constructor copies its argument into an unmodifiable `ArrayList`, so later changes to the caller's list cannot change what gets uploaded. It also sets `uri` to the first element, so the public `uri` field keeps a meaningful value. An empty list is rejected with `IllegalArgumentException`, because there would be nothing to set `uri` to and nothing to upload. `create` now passes `this.uris` to the list constructor. For a single-Uri coroutine that yields the same `uri` and a one-element list.

One catch: a literal `null` as the second constructor argument becomes ambiguous between the two constructors. Typed `Uri` variables, null or not, still pick the old constructor, so I accept that.

The main design choice is opening everything before launching anything. The obvious alternative is to open and launch inside one loop, which looks smaller. But then a failure on the second Uri would leave the first uploader already scheduled on Main, which is exactly the partial upload I want to avoid.

So the first loop collects the streams. If `openInputStream` throws for any Uri, the streams opened so far are closed and the original throwable is rethrown. That rethrow sits inside the outer try, so the existing catch and `rethrowUnchecked` still carry `FileNotFoundException` out unchanged. Only after every stream is open does a second loop launch one `AttachmentUploader` per index, pairing `inputStreams.get(i)` with `uris.get(i)`. Because each launch is dispatched on Main with `DEFAULT`, the uploaders are scheduled in list order and the method still returns before any of them runs. I say nothing about the order in which they finish.

Closing goes into a small static helper next to `rethrowUnchecked`. It skips `null` entries, since `openInputStream` may return null and today that null is simply handed to the uploader; I keep that behaviour for successfully opened entries. An `IOException` from `close` is attached to the original failure with `addSuppressed` rather than replacing it, so the caller still sees the real cause. I leave the unused dispatcher lines alone, since they have nothing to do with batching. The header comment and the comments about stream ownership and `CoroutineStart.DEFAULT` are reworded so they describe several streams and several uploaders instead of one.

Examples:

- Single-Uri constructor with `content://docs/1`: `uris` is a one-element list, one stream is opened, and one uploader is launched with that stream and Uri. This is the same as today, including a `FileNotFoundException` propagating if the document is gone.
- List constructor with `content://docs/1` and `content://docs/2`, both readable: two streams are opened, then two uploaders are scheduled, the first with `docs/1` and the second with `docs/2`.
- The same list where `docs/2` throws `FileNotFoundException`: the stream for `docs/1` is closed, no uploader is launched, and the exception leaves `invokeSuspend` unchanged. Today the caller's first coroutine would already have scheduled its upload.

A test should pin down several things:

- The single-Uri constructor leaves `uri` and a one-element `uris`, and `create` preserves both.
- An empty list throws.
- With a resolver that fails on the second Uri, the first stream's `close` is called, no launch happens, and the thrown exception is the original `FileNotFoundException`.
- A close failure shows up as a suppressed exception on it.
- With all Uris readable, uploaders receive the Uri/stream pairs in list order.

@@ -1,8 +1,9 @@
 /*
- * Suspend lambda that opens the Uri through the ContentResolver of the fragment's activity and
- * launches an AttachmentUploader on the main dispatcher in the received scope, passing it the
- * fragment, the stream and the Uri. The body returns Unit as soon as the launch is scheduled,
- * without waiting for the upload.
+ * Suspend lambda that opens every Uri through the ContentResolver of the fragment's activity and
+ * launches one AttachmentUploader per Uri on the main dispatcher in the received scope, passing it
+ * the fragment, the stream and the Uri. All streams are opened before any upload is launched, so a
+ * Uri that cannot be opened cancels the whole batch. The body returns Unit as soon as the launches
+ * are scheduled, without waiting for the uploads.
  */
 package app.chat.ui;
 
@@ -11,7 +12,11 @@
 
 import com.branelor.chat.ui.MessagesThreadFragment;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class UploadAttachmentCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final MessagesThreadFragment fragment;
@@ -20,16 +25,35 @@
      */
     public Object scope;
     public final Uri uri;
+    /**
+     * Every Uri to upload, in upload order; the first one is also {@link #uri}.
+     */
+    public final List<Uri> uris;
 
     public UploadAttachmentCoroutine(MessagesThreadFragment fragment, Uri uri, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
         this.uri = uri;
+        this.uris = Collections.singletonList(uri);
+    }
+
+    /**
+     * Uploads several attachments from one selection; each Uri gets its own uploader, scheduled in
+     * list order. The list is copied and must not be empty.
+     */
+    public UploadAttachmentCoroutine(MessagesThreadFragment fragment, List<Uri> uris, kotlin.coroutines.Continuation continuation) {
+        super(2, continuation);
+        if (uris.isEmpty()) {
+            throw new IllegalArgumentException("uris must not be empty");
+        }
+        this.fragment = fragment;
+        this.uris = Collections.unmodifiableList(new ArrayList<>(uris));
+        this.uri = this.uris.get(0);
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        UploadAttachmentCoroutine coroutine = new UploadAttachmentCoroutine(this.fragment, this.uri, continuation);
+        UploadAttachmentCoroutine coroutine = new UploadAttachmentCoroutine(this.fragment, this.uris, continuation);
         coroutine.scope = obj;
         return coroutine;
     }
@@ -52,18 +76,44 @@
             // requireActivity throws IllegalStateException when the fragment is not attached to an
             // activity.
             ContentResolver contentResolver = fragment.requireActivity().getContentResolver();
-            Uri uri = this.uri;
-            // The stream is not closed here but handed to AttachmentUploader; openInputStream can
-            // throw FileNotFoundException, which the catch below rethrows unchanged.
-            InputStream inputStream = contentResolver.openInputStream(uri);
+            // Every stream is opened before any uploader is launched. openInputStream can throw
+            // FileNotFoundException; the streams opened so far are then closed and the failure is
+            // rethrown unchanged by the catch below, so nothing of the batch is uploaded. Streams
+            // that open are not closed here but handed to their AttachmentUploader.
+            List<InputStream> inputStreams = new ArrayList<>(this.uris.size());
+            for (Uri uri : this.uris) {
+                try {
+                    inputStreams.add(contentResolver.openInputStream(uri));
+                } catch (Throwable thrown) {
+                    closeOpened(inputStreams, thrown);
+                    throw thrown;
+                }
+            }
             fragment.getThreadViewModel().dispatchers.getClass();
             kotlinx.coroutines.CoroutineDispatcher coroutineDispatcher = kotlinx.coroutines.Dispatchers.getDefault();
-            // CoroutineStart.DEFAULT schedules the uploader on Dispatchers.Main rather than
-            // running it inline, so this method returns first.
-            kotlinx.coroutines.BuildersKt.launch(currentScope, kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new AttachmentUploader(fragment, inputStream, uri, null));
+            // CoroutineStart.DEFAULT schedules each uploader on Dispatchers.Main rather than
+            // running it inline, so this method returns first; uploaders are scheduled in list order.
+            for (int i = 0; i < this.uris.size(); i++) {
+                kotlinx.coroutines.BuildersKt.launch(currentScope, kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new AttachmentUploader(fragment, inputStreams.get(i), this.uris.get(i), null));
+            }
             return kotlin.Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
+        }
+    }
+
+    // Closes the streams opened so far for a batch that failed; close failures are attached to the
+    // original failure instead of replacing it.
+    private static void closeOpened(List<InputStream> inputStreams, Throwable failure) {
+        for (InputStream opened : inputStreams) {
+            if (opened == null) {
+                continue;
+            }
+            try {
+                opened.close();
+            } catch (IOException closeFailure) {
+                failure.addSuppressed(closeFailure);
+            }
         }
     }
 
